Two paths change a receiver list without the registry's protection. A receiver's finish callback removes it from its activity's list without holding the registry lock, so it can change that list while register or unregister is reading it. And unregister walks the live list while unregistering each receiver. If unregistering a receiver ends it and its finish callback removes it from the same list, the loop can skip later receivers, leaving them subscribed to EventBus, or throw ConcurrentModificationException. Unregistering an activity should reliably unsubscribe all of its receivers, however and on whatever thread they finish.

The registry keeps one plain ArrayList of LoginEventReceiver objects per activity inside a ConcurrentHashMap. The map is safe to share across threads. The lists are not, so everything depends on every reader and writer of a list holding the same lock. register and unregister both synchronize on the ActivityEvents instance, but the finish listener built in register does not. Its onFinished looks up the activity's list and calls remove on it with no lock at all.

There are two ways that goes wrong. First, a receiver may finish on whatever thread EventBus delivers to. It can then remove itself from the list while another thread is inside register's duplicate-check loop or unregister's loop over the same list. That is an unsynchronized structural change to an ArrayList, with the usual results: a ConcurrentModificationException or a corrupted view. Second, unregister iterates the live list and calls unregister() on each receiver. If that call finishes the receiver and fires its finish listener on the same thread, which is probably what it does, the listener removes the element from the very list being iterated. Java monitors are reentrant, so the lock gives no protection here.

Concrete values make the second case plain. Take activity A with receivers [r1, r2]. unregister(A) takes r1 and calls its unregister(), and the listener removes r1, leaving [r2]. The iterator's cursor is now 1 and the size is 1, so hasNext() returns false. The loop ends without ever touching r2, then the entry for A is removed. r2 stays registered with EventBus and holds its callback, and nothing in the registry refers to it any more. With [r1, r2, r3] the same removal leaves size 2 and cursor 1, so hasNext() is true and next() throws ConcurrentModificationException out of unregister. The entry for A is never removed.

With the new lines, unregister copies the list before looping. For [r1, r2] the snapshot still holds both, so r1.unregister() and r2.unregister() both run, whatever the listeners do to the original list meanwhile. The original ends up empty and the entry is then removed exactly as before. For three receivers the outcome is the same and nothing is thrown. The receivers are still unregistered in list order, and the entry is still removed after the loop, not before.

For the cross-thread case I wrap onFinished's lookup and removal in synchronized (ActivityEvents.this), the same monitor register and unregister use. When the listener fires inside unregister on the same thread, reentrancy lets it through. When it fires on another thread, it waits until the current register or unregister is done. I considered switching the lists to CopyOnWriteArrayList instead. That would change the field's declared type, ConcurrentHashMap<Activity, ArrayList<LoginEventReceiver>>, which is public and static and which other code may rely on, so keeping ArrayList and fixing the access discipline is the compatible route.

I also considered removing the map entry before unregistering the receivers, so listeners would find nothing to remove. That changes what happens when a receiver's unregister() throws: today the entry would survive such a failure, and I do not want to alter that. The snapshot keeps the existing order of effects. Deadlock risk from the new lock in onFinished looks low. It only matters if some receiver's unregister() blocks waiting on another thread that is itself trying to finish a receiver, and nothing in this class suggests that.

The comments need to stay true. The class header says only that the finish listener removes the receiver from its activity's list. I extend it to say that this happens under the registry lock and that unregister works on a copy. The comment above the listener gains a sentence on why it locks, and the unregister doc mentions that receivers finishing during the call are handled. No public name, signature or result changes. The lines that register and unregister through the shared registry keep compiling and keep their behaviour. The only difference is that every receiver really gets unregistered.

A test should register three distinct callbacks for one activity, using a receiver whose unregister() triggers its finish listener. It should then call unregister(activity) and assert that no exception escapes, that all three receivers were unregistered, and that the activity key is gone from activityEvents. A second test should finish a receiver from another thread while register's duplicate check is running and assert that the remaining list is consistent.

@@ -2,8 +2,9 @@
  * Keeps, per activity, the login callbacks subscribed to the default greenrobot EventBus, each
  * wrapped in a LoginEventReceiver. register() is refused until lifecycleReady is true, which
  * AccountInitTask sets after hooking the activity lifecycle. A receiver's finish listener removes
- * it from its activity's list. unregister(activity) unregisters every receiver for that activity
- * and drops its entry.
+ * it from its activity's list while holding the registry lock, so the lists are only ever touched
+ * under that lock. unregister(activity) unregisters every receiver for that activity, working on a
+ * copy of the list so receivers that finish meanwhile cannot disturb the loop, and drops its entry.
  */
 package app.account.core;
 
@@ -55,13 +56,17 @@
 
                     // Looks the list up again when the receiver finishes, so it removes the
                     // receiver from whatever list the map holds for that activity at that moment.
+                    // The receiver may finish on any thread, so the removal takes the same lock
+                    // as register and unregister; the ArrayList itself is not thread-safe.
                     LoginEventReceiver.ReceiverFinishListener finishListener = new LoginEventReceiver.ReceiverFinishListener() {
                         @Override
                         public void onFinished(LoginEventReceiver eventBusImpl) {
-                            ArrayList receiverImplList =
-                                    activityEvents != null ? activityEvents.get(activity) : null;
-                            if (receiverImplList != null) {
-                                receiverImplList.remove(eventBusImpl);
+                            synchronized (ActivityEvents.this) {
+                                ArrayList receiverImplList =
+                                        activityEvents != null ? activityEvents.get(activity) : null;
+                                if (receiverImplList != null) {
+                                    receiverImplList.remove(eventBusImpl);
+                                }
                             }
                         }
                     };
@@ -86,7 +91,8 @@
 
         /**
          * Unregisters every receiver of the activity and removes its entry. It does nothing when
-         * the lifecycle is not ready or when no registrations exist.
+         * the lifecycle is not ready or when no registrations exist. Receivers whose finish
+         * listener fires during this call are still all unregistered.
          */
         public final void unregister(Activity activity) {
             synchronized (this) {
@@ -94,12 +100,16 @@
                     if (activityEvents == null) {
                         throw new NullPointerException();
                     } else if (!activityEvents.isEmpty()) {
-                        Iterable iterable = activityEvents != null ? (Iterable) activityEvents.get(
-                                activity) : null;
-                        if (iterable != null) {
-                            for (Iterator iterator = iterable.iterator();
+                        ArrayList<LoginEventReceiver> receivers =
+                                activityEvents != null ? activityEvents.get(activity) : null;
+                        if (receivers != null) {
+                            // Iterate a snapshot: unregistering a receiver may finish it, and its
+                            // finish listener removes it from this very list.
+                            ArrayList<LoginEventReceiver> snapshot =
+                                    new ArrayList<LoginEventReceiver>(receivers);
+                            for (Iterator<LoginEventReceiver> iterator = snapshot.iterator();
                                     iterator.hasNext(); ) {
-                                ((LoginEventReceiver) iterator.next()).unregister();
+                                iterator.next().unregister();
                             }
                         }
 
